The shop bean keeps `sIsDelete`, `sIsbrand` and `sLevel` as plain `Object`, and `collect` as a String. Anyone who wants one of them as a number has to write their own `instanceof` checks and parsing each time. They also have to decide what null or odd text should mean.

The bean should offer a way to read each of these four values as an int. The caller supplies the value to use when the stored one cannot be read as a number. This keeps the guessing about these loosely typed fields in one place instead of scattered across screens, and leaves stored values and existing getters untouched.

Today every accessor in this bean only stores and returns. For `sIsDelete`, `sIsbrand` and `sLevel` that means the getters return `Object`. The comment on those fields says they can be null or of any type and need an `instanceof` check before use. `collect` in `DataBean` is a String, and its comment says a reader compares it as text. The shop screen already copies `getCollect()` into a collect status and reads several other shop fields.

The bean gives no help at all for turning these values into something a screen can branch on. Each caller must repeat the same type tests, and the places can disagree on what null, blank text or an unexpected type means.

The cause is the declared types themselves. They are `Object` because the response can carry them as a number, a string or null. I do not want to narrow the field types. That would change what the JSON mapper accepts, and a value of an unexpected shape would then break parsing of the whole response rather than just this one field.

So I keep the fields and existing getters exactly as they are and add reading helpers beside them. The core is one private static `toInt(Object value, int fallback)` on `MallShopBean`. It behaves as follows:
- A `Number` gives its `intValue()`.
- A `Boolean` gives 1 or 0.
- A `String` is trimmed and parsed with `Integer.parseInt`, returning the fallback on `NumberFormatException`.
- Null and anything else give the fallback.

Because it sits in the outer class, both nested `DataBean` and `ShopBean` can call it unqualified. Nested classes may use the enclosing class's private static members.

Each field gets a thin public reader that takes the fallback as a parameter:
- `getCollectAsInt` in `DataBean`
- `getSIsDeleteAsInt`, `getSIsbrandAsInt` and `getSLevelAsInt` in `ShopBean`

The names keep the capital S after get, as the rest of `ShopBean` does. The other way the code suggests is no-argument readers with a fixed default such as 0. I reject that because 0 may be a real value for level or status, and only the caller knows what "unknown" should look like.

Taking a parameter also means these methods are not bean-style getters. A mapper that walks getters will not treat them as extra properties, so nothing about how this response is read or written changes.

Some concrete values:
- A mapper that reads an untyped number into `Object` commonly produces a `Double`. With `sIsbrand` holding `1.0`, `getSIsbrand()` returns that `Double` as before, and `getSIsbrandAsInt(0)` returns 1.
- With `sLevel` set to the string `" 3 "`, `getSLevelAsInt(-1)` returns 3 because the text is trimmed first. With `"abc"` it returns -1.
- With `collect` set to `"1"`, `getCollectAsInt(0)` is 1.
- With `collect` set to `"true"`, `getCollectAsInt(0)` gives 0. That is a String, not a `Boolean`, so only the parse is tried, and it fails.
- A string such as `"1.0"` also falls back, since `parseInt` rejects a decimal point.
- A `Double` of `2.7` truncates to 2, following `intValue()`.
- A `Long` beyond int range wraps the way `intValue()` does. I accept that, since these fields are flags and small levels.

Three comments become wrong and need mending:
- The file header says nothing is derived and accessors only store and return. It should now say the AsInt readers derive an int without storing anything.
- The note on the `Object` fields should point to the readers instead of saying every reader needs its own `instanceof` check.
- The `collect` note should mention the numeric reader while still saying the text itself is kept as is.

Nothing that callers do today changes. `getCollect()`, `getSImg()`, `getSName()`, `getSCollectionCount()` and the rest return the same references and numbers. The shop screen's comparison of the collect status as text keeps working, and no setter changes.

A test should pin down the helper across every branch:
- `Integer` and `Double` inputs give their int value.
- `Boolean.TRUE` gives 1 and `Boolean.FALSE` gives 0.
- Numeric text with surrounding spaces parses.
- Empty, blank and non-numeric text give the fallback.
- Null and an unrelated type such as a list give the fallback.

It should also check that a reader never alters its field. After `getSLevelAsInt(5)` on a null `sLevel`, `getSLevel()` is still null.

@@ -1,9 +1,10 @@
 /*
  * Holds a shop response as a DataBean payload and a MsgBean desc/status pair, with accessors that
- * only store and return values. DataBean pairs a collect string and a count with one ShopBean
- * whose fields describe that shop; nothing is derived, validated or copied, so each getter returns
- * exactly the reference or number last set. Unset references read as null and unset primitives as
- * zero, and no method depends on another having run first.
+ * store and return values. DataBean pairs a collect string and a count with one ShopBean whose
+ * fields describe that shop; nothing is validated or copied, so each getter returns exactly the
+ * reference or number last set. The AsInt readers derive an int from a loosely typed field without
+ * storing anything. Unset references read as null and unset primitives as zero, and no method
+ * depends on another having run first.
  */
 package com.dalletro.common.bean;
 
@@ -30,10 +31,33 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads a loosely typed value as an int: a Number gives its intValue, a Boolean gives 1 or 0,
+     * and a String is trimmed and parsed in base 10. Null, blank or unparsable text and any other
+     * type give fallback, so a caller never needs its own instanceof check.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public static class DataBean {
         /**
          * A String, not a boolean or number, so any text can be stored and a reader compares it as
-         * text; count beside it is an int and defaults to 0.
+         * text, or reads it through getCollectAsInt when it holds digits; count beside it is an int
+         * and defaults to 0.
          */
         private String collect;
         private int count;
@@ -41,6 +65,10 @@
 
         public String getCollect() {
             return collect;
+        }
+
+        public int getCollectAsInt(int fallback) {
+            return toInt(collect, fallback);
         }
 
         public int getCount() {
@@ -83,7 +111,8 @@
             private String sImg;
             /**
              * sIsDelete, sIsbrand and sLevel are typed Object while sStatus is int, so these three
-             * can be null or of any type and need an instanceof check before use.
+             * can be null or of any type; their AsInt readers do the instanceof check and return a
+             * caller-given fallback when the value is not a number.
              */
             private Object sIsDelete;
             private Object sIsbrand;
@@ -145,6 +174,18 @@
                 return sLevel;
             }
 
+            public int getSIsDeleteAsInt(int fallback) {
+                return toInt(sIsDelete, fallback);
+            }
+
+            public int getSIsbrandAsInt(int fallback) {
+                return toInt(sIsbrand, fallback);
+            }
+
+            public int getSLevelAsInt(int fallback) {
+                return toInt(sLevel, fallback);
+            }
+
             public String getSMessage1() {
                 return sMessage1;
             }
